The coupon list can only be fetched whole. Every coupon in the reply is delivered in the server's order, whatever the customer is about to pay. A screen that knows the order total must pick out for itself the coupons whose minimum spend is reached, and then look for the most valuable one.

Callers should be able to give an order amount and receive only the coupons whose minimum spend it covers, to the cent, with the highest value first. If none qualify, that is a successful empty list. The existing list call must keep its signature and its results.

At present getCouponsList takes a context, a stamp and a callback, posts the stamp as the whole body, and adds every parsed coupon to myList. Nothing in the loop looks at the numbers it reads. The minimum spend goes from "chufajine" straight into setMinMoney, the value goes from "value" straight into setValue, and the coupon is appended. The two figures a checkout needs in order to choose a coupon are therefore already in hand here, but nobody can ask this class to use them.

The need is narrow: one more way to call the same request, with an order amount, that delivers a shorter and better ordered list. I do not want to send the amount to the server. The stamp is posted unchanged as the body, and nothing here suggests that the endpoint understands an amount field, so adding one would be guessing at the protocol. The choice can be made entirely on the reply, and the request stays exactly as it is.

I keep getCouponsList with its present signature and let it hand over to a private method that holds the request and the parsing. The new public call, getCouponsListForAmount, hands over to the same private method with the amount filled in. Copying the whole handler into a second public method would also work, and the class already leans that way with its separate calls, but then the list of required keys would live in two places and could drift apart.

Inside the shared method the amount is a nullable Double, where null means that no amount was given. The tempting shortcut is to pass a huge number from the old call so that every minimum passes the comparison. That does not settle the ordering, though, because the old call must keep the order of the reply while the new one sorts. With null, the old path is a plain append with no comparison at all, so it is easy to see that its results do not move.

For the filter, the boundary is inclusive: an order of exactly 100 reaches a minimum of 100. Comparing the raw doubles would be fragile, because a total is probably summed from item prices. In Java 0.1 + 0.7 gives 0.7999999999999999, and a raw comparison would refuse a coupon with a minimum of 0.8. Rounding both sides to whole cents gives 80 and 80, so the coupon qualifies. The price of this is that a total such as 99.996 counts as 100.00, which is what a customer would be shown anyway, while 99.99 still falls short of 100.

For the ordering, the obvious route is a comparator over CouponsInfo once the loop is done. This code only ever writes to CouponsInfo through setters, so a comparator would rest on a getter that probably exists but would have to be checked. Instead I keep a second list with the values, in step with the coupons, and place each coupon as it is parsed. The insertion is quadratic in the worst case, but a customer's coupons are a short list and this work is trivial beside the network call.

Ties need a rule. The insertion walks past every value that is greater than or equal to the new one, so coupons of equal value stay in the order in which the reply gave them. That keeps the result predictable from one request to the next, and on equal values the server's own preference still decides.

Take a reply with four coupons: id 1 with minimum 100 and value 10, id 2 with minimum 50 and value 5, id 3 with minimum 200 and value 30, and id 4 with minimum 0 and value 8. Today the only result is 1, 2, 3, 4. With an order amount of 120, coupon 3 is left out because 20000 cents is more than 12000, and the rest arrive as 1, 4, 2, with values 10, 8 and 5. Through getCouponsList the same reply still gives 1, 2, 3, 4.

If the amount is 20 and every minimum is 50 or more, nothing is added and onSuccess receives an empty list. I think that is right, since the request worked and the answer is simply that no coupon fits. Reporting it through onFailure would need an invented message and would mix up a normal outcome with a broken request. The method's comment should state this, so that a screen is ready for an empty list.

One question is where in the loop to drop a coupon. Skipping right after reading the minimum would save a few setter calls, but a coupon that is ruled out could then lack its "value" or "time_status" without anyone noticing, and the same reply could fail in one call and succeed in the other. I read every key first and decide at the end. A missing key then throws for any coupon in both calls, and the comment above the loop can say so.

The filter looks at the minimum spend and nothing more. The loop also copies "pay_status" and "time_status", and a coupon may well be unusable because of one of them, but the meaning of those strings is not settled in this code. I would rather pass them on untouched and say so in the comment than guess which values mean spent or expired. For the same reason I do not tick the top coupon in advance, since it might be one the server would reject.

The comment at the head of the class also has to move along. It counts three static calls, and there will be four that a caller can use. It should also say what the new call delivers, because it tells callers which type to cast the received Object to. The payload is again an ArrayList of CouponsInfo, so the cast is the same as for getCouponsList.

Tests should pin down the four-coupon reply through both calls, checking ids and order, and then the edges: an amount equal to the minimum, an amount one cent below it, the 0.1 + 0.7 total against 0.8, two coupons of equal value, and a reply in which nothing qualifies. One more case should give a coupon above the amount without its "value" key and expect onFailure from both calls. The request goes through a static method, so such tests probably need some way to feed a prepared JSONObject to the handler.

@@ -1,11 +1,15 @@
 /*
- * Three static calls post form bodies to the same coupon endpoint and turn the JSON reply into
+ * Four static calls post form bodies to the same coupon endpoint and turn the JSON reply into
  * CouponsListInterface callbacks. Each reply handler calls onComplete first. It then calls
  * onSuccess when "status" is 1, or onFailure with the server's "info" text otherwise. A JSON parse
  * error or a transport failure also ends in onFailure, with a fixed message. getCouponsList
  * delivers an ArrayList of CouponsInfo, while useCouponsList and deleteCouponsList deliver the
  * reply's info string, so callers must cast the Object they receive according to which call they
  * made.
+ *
+ * getCouponsListForAmount sends the same request as getCouponsList and also delivers an ArrayList
+ * of CouponsInfo, but only with the coupons whose minimum spend the given order amount reaches,
+ * highest value first. The amount is applied to the reply and is never sent to the server.
  */
 package com.priverix.mmc.ui.coupons.presenter;
 
@@ -23,8 +27,28 @@
 
 public class CouponsListPresenter {
 	public static void getCouponsList(Context context, String stamp,final CouponsListInterface couponsListRequest) {
-		// Created once per call and captured by the handler, so each request gets its own list.
-		ArrayList<CouponsInfo> myList = new ArrayList<CouponsInfo>();
+		// No order amount: every coupon is delivered, in the order of the reply.
+		requestCouponsList(context, stamp, null, couponsListRequest);
+	}
+
+	/**
+	 * Like getCouponsList, but delivers only the coupons whose minimum spend is covered by
+	 * orderAmount, highest value first. Coupons of equal value keep the order of the reply.
+	 * When no coupon qualifies, onSuccess receives an empty list.
+	 *
+	 * Only the minimum spend is checked. pay_status and time_status are passed on as they are,
+	 * so the caller still has to look at them.
+	 */
+	public static void getCouponsListForAmount(Context context, String stamp,double orderAmount,final CouponsListInterface couponsListRequest) {
+		requestCouponsList(context, stamp, orderAmount, couponsListRequest);
+	}
+
+	// orderAmount is null when the caller wants the complete list in the order of the reply.
+	private static void requestCouponsList(Context context, String stamp,final Double orderAmount,final CouponsListInterface couponsListRequest) {
+		// Created once per call and captured by the handler, so each request gets its own lists.
+		final ArrayList<CouponsInfo> myList = new ArrayList<CouponsInfo>();
+		// Values of the coupons in myList, index by index. Only filled when orderAmount is given.
+		final ArrayList<Double> couponValues = new ArrayList<Double>();
 		// The caller-supplied stamp is sent unchanged as the whole POST body.
 		QHttpClient.PostConnection(context, Qurl.youhuiquan_lemuji, stamp,
 				new QHttpClient.ConnectionHandler() {
@@ -41,19 +65,27 @@
 						JSONObject data;
 						// Each element must carry id, goods_name, chufajine, pay_status,
 						// time_status and value. A missing key throws JSONException, which drops
-						// the partly built list and reports onFailure instead.
+						// the partly built list and reports onFailure instead. This also holds for
+						// a coupon that the order amount would leave out, because all keys are
+						// read before that is decided.
 						for (int i = 0; i < array.length(); i++) {
 							data = array.getJSONObject(i);
 							info = new CouponsInfo();
 							info.setQuan_id(data.getString("id"));
 							info.setCheck(false);
 							info.setDescrible(data.getString("goods_name"));
-							info.setMinMoney(data.getDouble("chufajine"));
+							double minMoney = data.getDouble("chufajine");
+							info.setMinMoney(minMoney);
 							info.setPay_status(data.getString("pay_status"));
 							// The server's time_status is what ends up in use_deadline.
 							info.setUse_deadline(data.getString("time_status"));
-							info.setValue(data.getDouble("value"));
-							myList.add(info);
+							double value = data.getDouble("value");
+							info.setValue(value);
+							if (orderAmount == null) {
+								myList.add(info);
+							}else if (coversMinimum(orderAmount, minMoney)) {
+								addByValue(myList, couponValues, info, value);
+							}
 						}
 						couponsListRequest.onSuccess(myList);
 					}else {
@@ -71,6 +103,23 @@
 				couponsListRequest.onFailure("网络请求失败，请稍后再试");
 			}
 		});
+	}
+
+	// Compares whole cents, so that a total summed from doubles, such as 0.1 + 0.7, still reaches
+	// a minimum of 0.8. An amount equal to the minimum is enough.
+	private static boolean coversMinimum(double orderAmount, double minMoney) {
+		return Math.round(orderAmount * 100) >= Math.round(minMoney * 100);
+	}
+
+	// Inserts the coupon behind all coupons of the same or a higher value and keeps both lists
+	// in step.
+	private static void addByValue(ArrayList<CouponsInfo> coupons, ArrayList<Double> values, CouponsInfo info, double value) {
+		int position = 0;
+		while (position < values.size() && values.get(position) >= value) {
+			position++;
+		}
+		coupons.add(position, info);
+		values.add(position, value);
 	}
 
 	public static void useCouponsList(Context context, int type,String couponsCode,final CouponsListInterface couponsListRequest) {
